The draft list always shows a delete button on every tile, and every tap on it is passed to the listener. Some screens only need to let people browse or pick drafts without offering deletion, for example while an export is running or when drafts are shown for selection. Today the only workaround is to ignore the delete callback, which still leaves a working-looking delete button on screen. The adapter should let the owner turn deletion off and on at runtime. When it is off, the delete button is hidden and taps on it are not reported. The default stays as it is now.

Each thumbnail tile gets a deleteIV image through ButterKnife, and its click listener sends onDeleteClick(pos, dataList.get(pos)) whenever the adapter position is valid. onBindViewHolder sets the visibility of viewTxt and viewIV, but never of deleteIV, so the button keeps whatever visibility the inflated layout gives it. In practice that means it is always shown and always reports taps. The adapter has no way to express a read-only list.

I want a single adapter-level switch, on by default, that controls both what the tile shows and what the holder reports. I prefer this over filtering in the activity's onDeleteClick, because that still draws a button that does nothing when pressed. I also prefer it over a second layout or a third view type. The tile is the same tile; only one child's visibility changes. Adding a new view type would also disturb the clear split between VIEW_ITEM and VIEW_PROG that getItemViewType and onCreateViewHolder depend on.

The constructor stays exactly as it is, so the activity's existing call works unchanged. The new field starts as true. A setter and a getter expose the switch at runtime. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind and pick up the new state at once. I avoid notifyDataSetChanged because the count and identities are unchanged, and a range change keeps stable positions. Progress rows are rebound too, but their bind branch does nothing, so that costs nothing.

onBindViewHolder has to set the delete button's visibility in both directions on every bind. Holders are recycled, so a tile bound while deletion was on can be reused after it is turned off, and the reverse can happen as well. Setting it only when hiding would leave stale buttons behind. I use GONE rather than INVISIBLE, matching how viewTxt is handled. The button probably sits as an overlay on the thumbnail, so removing it should not shift the image. That is worth a look in the layout.

There is a short window between the setter running and the rebind actually reaching a holder. A tap in that window would still hit a visible button. For that reason the delete click listener checks the flag at click time, next to the existing NO_POSITION guard. This follows the same idea the holder comment describes, reading state when the click happens rather than when the holder was built. Tile taps through itemView are not affected, so picking a draft still works while deletion is off.

Some examples. Take the list [A, null] with the default setting. Position 0 is VIEW_ITEM and shows a visible delete button, and tapping it calls onDeleteClick(0, A), as it does today. Position 1 is VIEW_PROG and is untouched. After setDeleteEnabled(false), position 0 rebinds with deleteIV set to GONE. A tap that still reaches the old button returns before the listener is called, while tapping the tile still calls onItemClick(0, A, v). After setDeleteEnabled(true), the button shows again and delete taps are reported as before. Calling setDeleteEnabled(false) twice in a row triggers only one rebind.

The file header says holders report delete taps. Once this switch exists that is only true when deletion is enabled, so I extend the header to mention that delete buttons can be hidden and their taps are then not reported. The existing comment on the delete guard still holds as written.

A test should cover four things. A fresh adapter reports isDeleteEnabled() as true and binds the button as VISIBLE. After turning it off, a bound tile's deleteIV is GONE and performClick on it produces no onDeleteClick, while performClick on the tile still produces onItemClick. Turning it back on restores both the visibility and the callback. Setting the same value again produces no change notification, which can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Renders a list of DraftEntity owned by the caller. A null entry becomes a progress row and any
  * other entry becomes a thumbnail tile. Tiles load their images with Glide from the draft's local
  * thumbnail path. Holders report tile taps and delete taps through OnItemClickListener, passing
- * the adapter position read at click time. The caller changes the list and then calls the matching
+ * the adapter position read at click time. Delete buttons can be hidden for a read-only list, in
+ * which case delete taps are not reported. The caller changes the list and then calls the matching
  * notify method.
  */
 package com.lorderel.tnatan.draftVideo;
@@ -42,11 +43,30 @@
      */
     private ArrayList<DraftEntity> dataList;
     private OnItemClickListener listener;
+    /**
+     * When false, tiles hide their delete button and ignore taps on it. Starts true, so a new
+     * adapter behaves as before.
+     */
+    private boolean deleteEnabled = true;
 
     public DraftVideosAdapter(Context context, ArrayList<DraftEntity> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile and rebinds the rows so the change takes
+     * effect at once. Does nothing if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -92,6 +112,9 @@
             // viewTxt is removed from the layout, while viewIV keeps its space but is not drawn.
             customViewHolder.viewTxt.setVisibility(View.GONE);
             customViewHolder.viewIV.setVisibility(View.INVISIBLE);
+            // The delete button is set on every bind, since a recycled holder may come from a tile
+            // drawn under the other setting.
+            customViewHolder.deleteIV.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         } else if (viewHolder instanceof ProgressViewHolder) {
 
@@ -134,6 +157,9 @@
                     // The same guard keeps a delete tap during a pending removal from reaching the
                     // listener.
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // A tap that lands after delete was turned off, before the rebind hides the
+                    // button, is dropped too.
+                    if (!deleteEnabled) return;
                     listener.onDeleteClick(pos, dataList.get(pos));
                 }
             });
